The invoice buttons fail with bare, unhelpful exceptions when misused. A column index outside the table, or a table that does not sit inside a report dialog, gives an index error, a cast error or a null pointer. The failure should instead say plainly what is wrong.

Two spots in this class depend on assumptions they never check. The constructor passes `column` straight to `table.getColumnModel().getColumn(column)`. An index outside the table therefore fails deep inside the column model with a raw index exception. That exception names neither this class nor the bad argument.

The button listener has a similar problem. It casts `SwingUtilities.getWindowAncestor(table)` to `JDialogBaseReport` without looking at it first. If the table lives in some other window, the cast throws a ClassCastException that only lists two class names. If the table has no window at all, the cast of null succeeds. The failure then comes one line later as a NullPointerException on `report.editRow`, `printRow` or `deleteRow`, and it says nothing about the real cause.

I check both assumptions where they are made, instead of catching the exceptions later. In the constructor, a column outside `0 .. table.getColumnCount() - 1` raises an IllegalArgumentException. Its message gives the column and the last valid index. The invoices report installs the buttons on `table.getColumnCount() - 1`, which is in range whenever the table has a column, so it keeps working unchanged.

In the listener, I hold the window ancestor in a `Component` variable, which needs no new import. I check it with `instanceof JDialogBaseReport`, which also covers null. On failure it throws an IllegalStateException that names the button and says which window was found, or that there was none. `fireEditingStopped()` still runs first, so the table does not keep a stale editor when this happens. The comment about the cast needs rewording to match.

Some examples. A table with 5 columns and `column` 5 fails today with an index error such as "5 >= 5". It will now raise "Column 5 is outside the table's 0 to 4 columns". A table inside a plain JFrame, clicking Edit, throws a ClassCastException today. It will now raise an IllegalStateException that names `javax.swing.JFrame`. A table with no window still fails, but with a clear "none" message instead of a null pointer.

Tests should cover three cases: a negative column, a column equal to the count, and a button clicked while its table has no owning report.

@@ -36,6 +36,10 @@
      * Installs this single instance as both the renderer and the editor of the given view column.
      */
     public ButtonsInvoices(JTable table, int column) {
+        if (column < 0 || column >= table.getColumnCount()) {
+            throw new IllegalArgumentException("Column " + column + " is outside the table's 0 to "
+                    + (table.getColumnCount() - 1) + " columns");
+        }
         this.table = table;
         table.getColumnModel().getColumn(column).setCellRenderer(this);
         table.getColumnModel().getColumn(column).setCellEditor(this);
@@ -71,9 +75,16 @@
                 // Ends the edit before acting, so the table is not left holding an editor on a row
                 // the action may change or remove.
                 fireEditingStopped();
-                // The cast requires the table to sit inside a JDialogBaseReport window. The row
-                // passed on is the table's row, not a report-model row.
-                JDialogBaseReport report = (JDialogBaseReport) SwingUtilities.getWindowAncestor(table);
+                // The table must sit inside a JDialogBaseReport window; otherwise the click fails
+                // with a message naming the window found. The row passed on is the table's row,
+                // not a report-model row.
+                Component window = SwingUtilities.getWindowAncestor(table);
+                if (!(window instanceof JDialogBaseReport)) {
+                    throw new IllegalStateException("The " + name + " button needs its table inside a "
+                            + "JDialogBaseReport, but the table's window is "
+                            + (window == null ? "none" : window.getClass().getName()));
+                }
+                JDialogBaseReport report = (JDialogBaseReport) window;
                 if (name.equals("Edit")) {
                     report.editRow(row);
                 } else if (name.equals("Print")) {
